When a new search starts while an earlier one is still running, both requests run to the end. Whichever answer arrives last wins. If the user switches category or sort order quickly, an older response can replace the newer one in the stored result and on screen. An old failure can also reach `showError` after a newer search has begun. Starting a search should supersede any search still in flight, so that only the latest query's results or errors reach the page. Otherwise the list can show goods that do not match the chosen keyword, category or order.

Today `load` calls `mProxy.searchProductByKeywordAndCategory(keyword,category,order)`, subscribes on the io scheduler, observes on the main thread and subscribes with a lambda and a method reference. The success lambda stores the response in `mResultList` and passes the converted goods to the view if one is attached. The error path goes to `showError`. The value returned by `subscribe` is thrown away, so the presenter has no handle on a request once it is started. Each call to `load` starts an independent request, and nothing relates one request to the next.

That is the cause. Network responses do not come back in the order they were sent. Take `load("apple","fruit","price")` followed shortly by `load("apple","veg","price")`. If the fruit response is slower, the veg goods are shown first. Then the fruit response arrives, overwrites `mResultList` and calls `showData` with fruit goods, while the page's controls say "veg". An error from the superseded request behaves the same way: `showError` fires even though the current search may succeed. The field comment already says each load replaces the stored response. "Each load" should mean the latest load, not whichever happens to finish last.

The fragment creates this presenter and drives it. It probably calls `load` again whenever the user changes the keyword, category or order, so rapid successive calls are the normal case.

The fix I want is to keep the `Disposable` that `subscribe` returns in a field. Before starting a new search, I dispose the previous one if it has not finished. Both disposing and delivery happen on the main thread: `load` is called from the UI, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. An item or error that has already been handed to the main-thread scheduler is therefore dropped once the subscription is disposed. I do not need a separate generation counter or query comparison to filter stale responses. Disposing also cancels the upstream io work, so a superseded request stops using the network where the proxy supports it.

I considered tagging each response with its query and comparing it in the lambda. That would stop stale data, but the old request would keep running and its errors would still need separate filtering. Disposing handles both the success and error paths in one place.

I will put the cancellation in a small private helper, `cancelPendingSearch`. It disposes the field if it is non-null and not yet disposed, and then clears it. `load` calls it first and then assigns the new subscription. The `Disposable` type needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses. The comment on `mResultList` has to change: it now holds the response of the latest search only, and a superseded search no longer replaces it. The sentence about replacement even when the view has detached stays true for the current search.

Edge cases. On the first call the field is null, so the helper does nothing. If the previous search has already finished, `isDisposed` is typically true for the lambda observer, and disposing again would be harmless anyway. `loadNextPage` is still empty, and `convertToGoods` is unchanged: it still returns null for an empty or null list. A single `load` with no competing call behaves exactly as before: same stored response, same `showData` argument, same `showError` on failure. I am not hooking cancellation into view detach here. The existing null check on `getView()` already covers the detached case, and I do not want to guess at the base presenter's lifecycle methods.

A test should stub the proxy with a subject or delayed source for two queries. It should call `load` twice and then let the first source emit after the second. It should assert that `showData` receives only the second query's goods and `mResultList` holds the second response. A second case should make the first source error after the second `load` and assert that `showError` is not invoked for it. A third case should check that a single `load` still delivers its data unchanged.

@@ -13,6 +13,7 @@
 import com.valvito.freshsale.item.GoodsItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,9 +26,15 @@
     @Inject MainPageProxy mProxy;
 
     /**
-     * Holds the latest search response; each load replaces it, even when the view has detached.
+     * Holds the response of the latest search; each load replaces it, even when the view has
+     * detached. A search superseded by a newer load no longer replaces it.
      */
     private ResBaseList<ResTopProduct> mResultList;
+
+    /**
+     * Subscription of the search started by the latest load, or null when none was started.
+     */
+    private Disposable mSearchDisposable;
 
     public ClassifyContentPresenter(){
         MyApplication.getApp().appComponent().inject(this);
@@ -35,7 +42,8 @@
 
     @Override
     public void load(String keyword, String category,String order) {
-        mProxy.searchProductByKeywordAndCategory(keyword,category,order)
+        cancelPendingSearch();
+        mSearchDisposable = mProxy.searchProductByKeywordAndCategory(keyword,category,order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultList -> {
@@ -70,4 +78,15 @@
         return null;
     }
 
+    /**
+     * Disposes the search still in flight, if any, so that neither its response nor its error
+     * reaches the view after a newer search has started.
+     */
+    private void cancelPendingSearch(){
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
 }
